Adding people to a group chat sends invites to friends who are already in the group. The friend picker returns whatever the user ticks, and every picked friend gets a group invite, including existing members. A friend ticked twice also gets two invites. Those members end up with an invitation to a group they already belong to, and the sender gets no sign that nothing useful was sent. Only friends who are not yet members should be invited, each at most once. When some or all picks are skipped because they are already members, the user should be told.

The invite flow begins in onCallback. Callback type 1 starts CreateGroupActivity in return mode under request code 3. The picked friends come back in onActivityResult as a JSON array under "friend", are parsed into a list of FriendList and passed to addGroupInvite. That method loops over the whole list. For every entry it builds a GroupInviteMessage, serializes it as the text body of an EMMessage addressed to data.Id, marks it with is_group_invite and sends it. Nothing in that loop looks at who is already in the group.

The cause is plain. The picker is a general friend list, probably the same one used to create a group, so it cannot know which friends are members here. This screen does know, because dataBean.UserList holds the members. Any filtering has to happen here, before the messages go out. Today an owner of a group with members u1, u2 and u3 who picks u2 and u4 sends two invites, and u2 receives an invitation to a group u2 is already in. If the picker returns u4 twice, u4 gets two identical invites.

The complication is that UserList is not only members. setGroupDetails appends a "-1" placeholder cell for IdentityType "1" or "2", and a "-2" cell for "1". In the example, the owner's list is u1, u2, u3 and then the two placeholders. Comparing friend ids against every entry would treat the placeholders as members. That is harmless only if no friend id is ever "-1" or "-2", and I do not want to depend on how the GroupMemberList("-1") constructor fills its fields. The class already has a cleaner boundary. member_count is taken before the placeholders are appended, and delGroupMemberSuccess decrements it as it removes a real member. So the first member_count entries of UserList are always exactly the real members. I will collect member ids by walking only those entries, capped by the list size for safety, and skipping empty ids. Nothing else in the class adds members to the list, so the boundary holds for the whole life of the screen.

This assumes GroupMemberList.Id and FriendList.Id are the same kind of identifier. FriendList.Id is used both as to_user_id and as the chat username. GroupMemberList.Id is what delGroupMember receives to remove a member, so it is probably the member's user id as well. That is the one assumption the filter rests on, and it still has to be checked against real group data.

I considered passing the member ids to CreateGroupActivity so the picker could hide or pre-check existing members. That would be the nicer interface, but it depends on an extra the picker would have to learn to read. A filter at the point where invites are built works with the picker as it is, and it also covers any other way a member id could reach the list. The check belongs in addGroupInvite rather than in onActivityResult, because addGroupInvite is where each recipient becomes a message.

The sender counts as a member too. addGroupInvite already reads "user_id" from SpUtils for from_user_id. I will read it once before the loop, add it to the set of ids to skip, and reuse the same value for from_user_id. The stored value does not change during the loop, so every message carries the same from_user_id as today. Only the repeated reads go away.

Duplicate picks need separate treatment from members. If I counted them in the same tally, the user could be told that a friend is already in the group when the friend was really just ticked twice. So I keep two things: the set of member ids, which triggers a skip and a count, and a set of ids already invited in this round, which skips silently. A member check comes first, then the duplicate check through the result of adding to the invited set. Without the separate set, the second pick of u4 would go out again.

Feedback follows from the counts. If nothing was sent and at least one pick was a member, a toast says the selected friends are already in the group chat. If some were sent and some were skipped, a toast says how many members were ignored. If nothing was skipped, no new toast appears, and unless a friend was ticked twice the messages are the same as today. I use AtyUtils.showShort with false, as the other toasts in the class do. For the example picks u2 and u4, the new code sends one invite to u4 and shows "已跳过1位已在群聊中的好友". For picks of only u2, it sends nothing and shows "所选好友均已在群聊中".

Today an empty or null list sends nothing, and that stays so, because the whole body remains inside the existing size check. A null id on a FriendList behaves as before: it is not a member, it gets added to the invited set once, and the message is built as it is today. I leave that case alone because this task is about membership, not bad picker output.

The message content for each invite must not change. Group id, avatar with API.IMAGE_URL, name, CircularLetterId, member_count, sender fields and recipient fields all stay. The is_group_invite attribute, ChatFragment.setMessageAttributes with type 1 and the send call also stay. The receiving side presumably parses this JSON, so its format cannot move.

Some comments need mending. The file header says invites go out as chat messages, and it should now say they go only to picked friends who are not already members. The doc on member_count says it feeds the title and the invite message, and it now also marks where the real members end in UserList. That use has to stay true if anyone later changes how placeholders or deletions work. The Javadoc on addGroupInvite needs the skipping rules and the toasts. The comment in onActivityResult should point out that the parsed picks are filtered before sending. The new code needs HashSet and Set from java.util.

For tests, I want an owner group whose UserList ends in the "-1" and "-2" placeholders. Picking one member and one outsider should produce exactly one sent message, addressed to the outsider, and the skip toast with a count of 1. Picking only members should send nothing and show the other toast. Picking the same outsider twice should send one message and no toast. A case after a successful member deletion should confirm that the deleted member is no longer treated as a member, since member_count and the list shrink together. One more case should check that the sender's own id is never invited.

@@ -5,7 +5,8 @@
  * and check listeners. Each edit goes through the presenter, and a matching success callback
  * updates dataBean and the views and posts a GroupEvent with a code from 1 to 6 for this.id. Name
  * and notice edits and friend picks return through onActivityResult with request codes 1, 2 and 3.
- * Invites skip the presenter and go out as chat messages.
+ * Invites skip the presenter and go out as chat messages, only to picked friends who are not
+ * already members of the group.
  */
 package cn.melvirio.mredenvelope.ui.first.activity;
 
@@ -45,7 +46,9 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zm.bus.event.BusProvider;
 
@@ -71,7 +74,8 @@
 	private String id;
 	/**
 	 * Counts only real members, never the placeholder entries appended to UserList. It feeds the
-	 * title and the invite message.
+	 * title and the invite message, and marks where the real members end in UserList, since the
+	 * placeholders always follow them.
 	 */
 	private int member_count;
 
@@ -157,6 +161,24 @@
 			tv_group_exit.setOnClickListener(this);
 			cb_group_mute.setOnCheckedChangeListener(this);
 		}
+	}
+
+	/**
+	 * Collects the ids of the real members. Only the first member_count entries of UserList are
+	 * real members, so the "-1" and "-2" placeholder cells after them are never included.
+	 */
+	private Set<String> getMemberIds() {
+		Set<String> ids = new HashSet<>();
+		if (dataBean != null && dataBean.UserList != null) {
+			int count = Math.min(member_count, dataBean.UserList.size());
+			for (int i = 0; i < count; i++) {
+				GroupMemberList member = dataBean.UserList.get(i);
+				if (member != null && !TextUtils.isEmpty(member.Id)) {
+					ids.add(member.Id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -244,7 +266,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results count only with RESULT_OK and a data intent. Codes 1 and 2 send the edited
-		// "text", and code 3 parses "friend" as a JSON array of FriendList.
+		// "text", and code 3 parses "friend" as a JSON array of FriendList, whose picks are
+		// filtered against the current members before any invite is sent.
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 1:
@@ -264,15 +287,36 @@
 	}
 
 	/**
-	 * Sends one invite per picked friend. Each invite is a GroupInviteMessage filled with group
-	 * details, the sender's id, avatar and nick name read from SpUtils, and the recipient. Avatar
-	 * paths are prefixed with API.IMAGE_URL. The message is serialized to JSON as the text body.
-	 * An empty or null list sends nothing.
+	 * Sends one invite per picked friend who is not yet in the group. Friends among the real
+	 * members and the sender are skipped, and a friend picked more than once is invited once. Each
+	 * invite is a GroupInviteMessage filled with group details, the sender's id, avatar and nick
+	 * name read from SpUtils, and the recipient. Avatar paths are prefixed with API.IMAGE_URL. The
+	 * message is serialized to JSON as the text body. An empty or null list sends nothing. When
+	 * every pick is already a member a toast says so, and when only some are, a toast tells how
+	 * many were skipped.
 	 */
 	private void addGroupInvite(List<FriendList> dataList) {
 		if (dataList != null && dataList.size() > 0) {
+			String fromUserId = (String) SpUtils.getData(mActivity, "user_id", "");
+			Set<String> memberIds = getMemberIds();
+			if (!TextUtils.isEmpty(fromUserId)) {
+				// the sender is in the group as well and never invites themselves
+				memberIds.add(fromUserId);
+			}
+			Set<String> invitedIds = new HashSet<>();
+			int skipped = 0;
+			int sent = 0;
 			for (int i = 0; i < dataList.size(); i++) {
 				FriendList data = dataList.get(i);
+				// A friend already in the group gets no invite and is counted for the toast. A
+				// repeated pick of a friend invited in this round is dropped silently.
+				if (memberIds.contains(data.Id)) {
+					skipped++;
+					continue;
+				}
+				if (!invitedIds.add(data.Id)) {
+					continue;
+				}
 
 				GroupInviteMessage msg = new GroupInviteMessage();
 				msg.group_id = dataBean.Id;
@@ -280,7 +324,7 @@
 				msg.group_name = dataBean.Name;
 				msg.group_chat_id = dataBean.CircularLetterId;
 				msg.group_member_count = member_count + "";
-				msg.from_user_id = (String) SpUtils.getData(mActivity, "user_id", "");
+				msg.from_user_id = fromUserId;
 				msg.from_user_avatar = API.IMAGE_URL + SpUtils.getData(mActivity, "user_avatar", "");
 				msg.from_user_name = (String) SpUtils.getData(mActivity, "user_nick_name", "");
 				msg.to_user_id = data.Id;
@@ -295,6 +339,14 @@
 				message.setAttribute("is_group_invite", true);
 				ChatFragment.setMessageAttributes(mActivity, 1, toChatUsername, message);
 				EMClient.getInstance().chatManager().sendMessage(message);
+				sent++;
+			}
+			if (skipped > 0) {
+				if (sent == 0) {
+					AtyUtils.showShort(mActivity, "所选好友均已在群聊中", false);
+				} else {
+					AtyUtils.showShort(mActivity, "已跳过" + skipped + "位已在群聊中的好友", false);
+				}
 			}
 		}
 	}
